Test apps stored through the shared node base are always marked SUCCESSFUL, so no test can cover searches, filters or rendering that depend on an app's status, such as failed or stopped runs. Tests should be able to store an app in a chosen status.

Today `storeApp( name, start )` builds one `times` fragment and adds it to the app, flow, step and slice documents. That fragment fixes the owner, the start and finish times and the status, and the status is always `"SUCCESSFUL"`. Every test class that extends the base therefore sees only successful apps. Anything that filters or groups by status, like a failed-apps view or a status facet, can only be tested against one value, and those tests are probably where a wrong filter would slip through.

I want callers to pick the status without repeating the whole document layout. The simplest way is a three-argument `storeApp( name, start, status )` that does the current work and puts `status` into the fragment. The existing two-argument method then delegates with `"SUCCESSFUL"`. Existing callers keep their behaviour exactly: the directory, utils and wide-app tests call `storeApp( "dir-a", 1000L )` and similar, and `storeWideApp` calls `storeApp( "wide", 1000000L )`. I considered building the fragment from a small map of overrides, but only the status needs to vary for now. A plain string argument fits the way the file already concatenates JSON by hand. I leave `finishedTime` in place for every status rather than guess which statuses count as unfinished. A test that needs a running app can add that option later.

The taps carry no status and stay as they are. The javadoc on `storeApp` should state that the two-argument form stores SUCCESSFUL documents, and the new method needs its own short description. Nothing else in the file builds the status of the app documents. The extra flows in `storeWideApp` set their own `"SUCCESSFUL"` and are left alone.

For `storeApp( "x", 1000L )` the fragment stays `,"owner":"tester","status":"SUCCESSFUL","startTime":1000,"finishedTime":2000,"submitTime":0`, both now and after the change. For `storeApp( "x", 1000L, "FAILED" )` the same fragment reads `"status":"FAILED"`, and the app, flow, step and slice all carry it. A test using this should store one successful and one failed app with the same start time, then check that a status-filtered search returns only the matching app's ids.

@@ -99,13 +99,22 @@
 
   /**
    * Stores one app as the plugin's ingestion does (PutItems through ESCascadingBulkClient): the app, a flow, its step,
-   * a slice and the flow's source and sink taps, all started at 'start'. Returns [app, flow, step, slice, source tap, sink tap].
+   * a slice and the flow's source and sink taps, all started at 'start' and SUCCESSFUL. Returns [app, flow, step, slice, source tap, sink tap].
    */
   protected static String[] storeApp( String name, long start ) throws Exception
     {
+    return storeApp( name, start, "SUCCESSFUL" );
+    }
+
+  /**
+   * Stores an app as storeApp( name, start ) does, but with the app, flow, step and slice in the given status, e.g.
+   * "FAILED". Returns what storeApp returns.
+   */
+  protected static String[] storeApp( String name, long start, String status ) throws Exception
+    {
     String app = newId(), flow = newId(), step = newId(), slice = newId(), source = newId(), sink = newId();
     // Each document runs for one second, e.g. start 1000 ends at 2000.
-    String times = ",\"owner\":\"tester\",\"status\":\"SUCCESSFUL\",\"startTime\":" + start + ",\"finishedTime\":" + ( start + 1000 ) + ",\"submitTime\":0";
+    String times = ",\"owner\":\"tester\",\"status\":\"" + status + "\",\"startTime\":" + start + ",\"finishedTime\":" + ( start + 1000 ) + ",\"submitTime\":0";
     String toApp = "{\"type\":\"app\",\"id\":\"" + app + "\"}", toFlow = "{\"type\":\"flow\",\"id\":\"" + flow + "\"}";
     List<PutItem> items = new ArrayList<PutItem>();
     items.add( item( app, "app", app, "{\"id\":\"" + app + "\",\"type\":\"app\",\"name\":\"" + name + "\",\"pluginVersion\":\"2.2.6-wip-1\"" + times + "}" ) );
